The Ready-Go banner can only appear at one fixed spot. Its growing, holding and rising phases are all built around the point (240, 424). That suits one screen layout, but a screen with a different size or a different play-field position has no way to place the banner elsewhere. Callers should be able to choose the point the banner is centred on, and all three phases should follow that choice. A caller that never sets a point must see exactly what it sees today, at the same coordinates and with the same timing and fade.

Every drawing phase in DrawingReadyGoTextureRegion works from hard-coded coordinates. The grow phase sets this.x to 240.0f minus half the scaled width and this.y to 424.0f minus half the scaled height. The hold phase draws at 240 and 424.0f minus half the region size. The rise phase uses this.POSITION_Y + 74.0f as its vertical anchor, which comes to 424 as well. The centre point is therefore fixed in three places, and one of them is hidden behind a sum. A screen whose layout is not 480 units wide, or that wants the banner over a different part of the board, cannot move it.

I want a single centre point held on the instance, defaulting to 240 and 424, plus a public setter in the file's naming style, SetCenter(float centerX, float centerY). I initialise the two fields where they are declared, not in InitParameter. GameScreen calls InitParameter again to replay the banner, and that replay should not wipe a position the caller already chose. The texture is treated the same way: it is set once and survives InitParameter.

One alternative is a horizontal offset only, or a scale factor for the screen width. A plain centre point is more general and matches how the code already thinks, since each phase computes "centre minus half the size". Another alternative is to reuse POSITION_Y as the vertical setting. It is final, it holds 350 and not 424, and it only makes sense together with the magic 74. I leave it declared as it is, so nothing that might refer to it breaks. The rise phase then uses this.centerY directly in its place. Since 350 + 74 is exactly 424 in float arithmetic, the default output does not change.

The hold and rise phases compute half the region size with integer division, because getRegionWidth() / 2 happens before the subtraction. I keep that as it is and only swap the literal 240 or 424.0f for the field. An odd-sized region therefore still rounds the same way as today. The grow phase keeps its float division for the same reason.

Here is a worked example with a 200 by 80 region and no centre set. At step 0 the grow scale is 0.5, so the banner is 100 by 40 at x 190 and y 404. That is the same as today. If the caller sets the centre to (360, 300), step 0 gives x = 360 − 50 = 310 and y = 300 − 20 = 280. In the hold phase (steps 10 to 14) the banner is drawn at x = 360 − 100 = 260 and y = 300 − 40 = 260. Today it would sit at 140 and 384. At step 20 of the rise, rate is (20 − 15) / 15 = 1/3. The new y is 10 + 300 − 40 = 270, compared with 10 + 424 − 40 = 394 today. So the banner still rises by 10 units relative to wherever its centre is.

The comments have to follow the code. The header comment says the banner grows "centred at (240, 424)", which would no longer be strictly true. It should call that point the default and say the caller can choose another. The inline comment in the rise phase says y is 424 + 30 * rate minus half the height, and that becomes centerY + 30 * rate minus half the height. The timing explanation and the step counts stay correct, because nothing about index, usedTime or readyAlpha changes.

Edge cases are few. A centre can be set at any time, even in the middle of the animation. The next frame simply draws around the new point, and no state depends on the old one. Negative or off-screen values are accepted as they are, as with any batch.draw coordinate. Callers who never call the setter, which probably includes GameScreen as it stands, keep the old behaviour bit for bit. The public methods GetHasComplete, SetReadyGoTextureRegion, DrawReadyGoTextureRegion and InitParameter keep their signatures.

A test should pin down three things. First, with no centre set, the coordinates passed to the batch at a grow step, a hold step and a rise step match today's values. Second, after SetCenter they shift by exactly the difference from the default. Third, calling InitParameter after SetCenter leaves the chosen centre in place for the replayed banner.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed Ready-Go banner in three phases, driven by elapsed milliseconds in 40 ms steps: it
- * grows by showRate centred at (240, 424), holds at full size, then rises while fading out. The
+ * grows by showRate centred at (240, 424) by default or at a point set with SetCenter, holds at
+ * full size, then rises while fading out. The
  * caller calls DrawReadyGoTextureRegion each frame after SetReadyGoTextureRegion and polls
  * GetHasComplete. Reaching the end resets usedTime, so the next call starts the banner over.
  */
@@ -26,6 +27,9 @@
 	
 	private float width;
 	private float height;
+	/* Ready GO 的中心位置, InitParameter 不会重置 */
+	private float centerX = 240.0f;
+	private float centerY = 424.0f;
 	/* 出现时的缩放比率 */
 	private final float[] showRate = {0.5f, 0.58f, 0.66f, 0.74f, 0.82f, 0.90f, 0.98f, 1.06f, 1.09f, 1.04f};
 	private final int SHOW_FRAME = 2;
@@ -72,6 +76,17 @@
 	}
 	
 	/**
+	 * 设置Ready GO 的中心位置
+	 * @param centerX
+	 * @param centerY
+	 */
+	public void SetCenter(float centerX, float centerY)
+	{
+		this.centerX = centerX;
+		this.centerY = centerY;
+	}
+	
+	/**
 	 * 绘制准备好的Dialog
 	 * @param batch
 	 */
@@ -100,8 +115,8 @@
 		{
 			this.width =  this.readyGoTextureRegion.getRegionWidth() * this.showRate[this.index];
 			this.height = this.readyGoTextureRegion.getRegionHeight() * this.showRate[this.index];
-			this.x = 240.0f - this.width / 2.0f;
-			this.y = 424.0f - this.height / 2.0f;
+			this.x = this.centerX - this.width / 2.0f;
+			this.y = this.centerY - this.height / 2.0f;
 			
 			
 			/* 在加载那一图片的时候 */
@@ -114,8 +129,8 @@
 				&& this.readyGoTextureRegion != null)
 		{
 			batch.draw(this.readyGoTextureRegion, 
-					240 - this.readyGoTextureRegion.getRegionWidth() / 2, 
-					424.0f - this.readyGoTextureRegion.getRegionHeight() / 2,
+					this.centerX - this.readyGoTextureRegion.getRegionWidth() / 2, 
+					this.centerY - this.readyGoTextureRegion.getRegionHeight() / 2,
 					this.readyGoTextureRegion.getRegionWidth(),
 					this.readyGoTextureRegion.getRegionHeight());
 		}
@@ -128,12 +143,12 @@
 			{
 				batch.setColor(1, 1, 1, this.readyAlpha);/* 设置透明度 */
 				
-				// rate runs from 0 at step 15 to 14/15 at step 29; y is 424 + 30 * rate minus half
-				// the height, so step 20 lifts the banner by 10 units.
+				// rate runs from 0 at step 15 to 14/15 at step 29; y is centerY + 30 * rate minus
+				// half the height, so step 20 lifts the banner by 10 units.
 				this.rate = ((this.index - this.showRate.length * 1.5f) / (this.showRate.length * 1.5f));
 				batch.draw(this.readyGoTextureRegion, 
-						240 - this.readyGoTextureRegion.getRegionWidth() / 2,
-						30.0f * rate + this.POSITION_Y + 74.0f - this.readyGoTextureRegion.getRegionHeight() / 2,
+						this.centerX - this.readyGoTextureRegion.getRegionWidth() / 2,
+						30.0f * rate + this.centerY - this.readyGoTextureRegion.getRegionHeight() / 2,
 						this.readyGoTextureRegion.getRegionWidth(),
 						this.readyGoTextureRegion.getRegionHeight());
 
